The launch harness prints every view's id, class, text and visibility, but nothing about where a view ended up or how big it is. When something is missing from the saved picture, such as the ad area, the printout cannot tell a view that is absent from one that is present and "visible" but laid out with no width or height. The printout should give each view's position in the window and its size, point out views that are shown yet take no space, and end with a count of them, so the text and the PNG can be compared.

Today `print` writes one line per view: the resource entry name or "-", the simple class name, the quoted text for a `TextView`, and "visible", "gone" or "invisible" from `getVisibility()`. It recurses into `ViewGroup` children with two more spaces of indent. That describes the structure of the tree but nothing of its layout, even though `start()` has gone to the trouble of calling `visible()` precisely so the decor view is measured and laid out before the bitmap is taken.

The gap shows up in the most likely reason to run this harness: checking that the screen, including the filled ad area after the looper is idled, actually renders. If a container holds the ad view but was measured at zero height, the printout still says "visible" for it and for everything below it, while the PNG shows nothing there. Likewise a child whose own visibility is VISIBLE but which sits under a GONE parent prints as "visible", which reads as if it should be on screen.

I want each line to carry the view's top-left corner in window coordinates and its width and height. `getLocationInWindow` fills an `int[2]` relative to the window, so the numbers line up with pixel positions in the saved PNG. `getWidth()`/`getHeight()` give the laid-out size; the file already relies on those for the decor view when it sizes the bitmap. I prefer window coordinates over `getLeft()`/`getTop()`, which are relative to the parent and would force the reader to add up offsets along the indentation.

To make the problem cases stand out, a view is marked EMPTY when `isShown()` is true and either dimension is zero. `isShown()` already checks the view and all its ancestors for VISIBLE (and that it is attached), so a view under a GONE parent is not flagged, and neither are GONE views themselves, whose zero size is expected. I considered threading a "parent shown" flag through the recursion instead, but `isShown()` is the platform's own answer and keeps the signature small.

For the summary, `print` returns the number of EMPTY views in its subtree, adding up what its recursive calls return. It is private and only called from `start()` and from itself, so changing its return type from void to int affects nothing else. `start()` then prints either that every shown view has an area or how many do not. I deliberately do not turn a nonzero count into a failure: an empty placeholder layout can legitimately be zero-sized, and the harness is a viewer more than a check. Nothing it prints today goes away; the existing fields keep their order and only new text is appended to each line. I also print the window size before the tree, since it is the frame the coordinates refer to and the bitmap takes the same dimensions.

As an example, suppose the launcher has a `FrameLayout` with id `ad` that was laid out 1080 wide and 0 high with its top at y = 1800. Today its line is "ad FrameLayout visible". With the new lines it becomes "ad FrameLayout visible at 0,1800 size 1080x0 EMPTY", and the closing line reports "1 shown view(s) with zero width or height, marked EMPTY above." A `TextView` inside a GONE parent still prints "visible" for its own flag, but its size stays whatever layout left it, it is not marked EMPTY, and it does not count.

The comments need to keep up: the header that says `print` walks the tree with two spaces of indent per level gains a sentence on the position, size and EMPTY marker, and the class javadoc mentions that the views are printed with where they sit. The existing note about a TextView two levels down getting four spaces of indent stays true, since the indent logic does not change.

For checking the result, the things worth pinning down are that the decor view prints at 0,0 with the same size as the "Window size" line and the PNG, that a GONE view never carries the EMPTY marker, and that the closing count equals the number of EMPTY markers in the tree above it.

@@ -2,7 +2,8 @@
  * Runs the app headless under Robolectric with native graphics, so the window can be drawn into
  * real pixels. It resolves the launcher screen, lets posted work such as the stub's ad load run,
  * and then prints the view tree depth-first and saves a PNG. print walks the tree recursively,
- * adding two spaces of indent per level.
+ * adding two spaces of indent per level, and gives each view's top-left corner in the window and
+ * its size, marking with EMPTY any view that is shown but has no width or height.
  */
 package com.raldano.credguide;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as Android does, from its manifest's launcher entry, prints the screen's views
- * and writes a picture of the window to target/start.png. Run it with: mvn test -Dtest=LaunchApp
+ * with where they sit in the window and how large they are, and writes a picture of the window to
+ * target/start.png. Run it with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,13 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ":");
-        print(window, "");
+        // Positions below are in window pixels, the same frame as the saved picture.
+        System.out.println("Window size: " + window.getWidth() + "x" + window.getHeight());
+        int empty = print(window, "");
+        // A view that is shown but has no width or height draws nothing, which is the usual
+        // reason for an area such as the ad being missing from the picture.
+        System.out.println(empty == 0 ? "Every shown view has an area to draw in."
+                : empty + " shown view(s) with zero width or height, marked EMPTY above.");
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
@@ -64,20 +72,35 @@
         System.out.println("Picture of the window: target/start.png");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its descendants, each with its position in the window and its size, and
+     * returns how many of them are shown yet have no area to draw in.
+     */
+    private static int print(View view, String indent) {
         // Views without an id print "-" in place of a resource name.
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Any value that is neither VISIBLE nor GONE is reported as invisible.
         String shown = view.getVisibility() == View.VISIBLE ? "visible"
                 : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + " " + shown);
+        // getLocationInWindow gives the top-left corner relative to the window rather than to the
+        // parent, so the numbers can be matched against pixels in the saved picture.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        // isShown also checks every ancestor, so gone views and views hidden by a parent are not
+        // marked even though their size is zero.
+        boolean empty = view.isShown() && (view.getWidth() == 0 || view.getHeight() == 0);
+        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + " " + shown + bounds
+                + (empty ? " EMPTY" : ""));
+        int emptyCount = empty ? 1 : 0;
         // Children are printed directly under their parent. For example, a TextView two levels
         // below the decor view is printed with four spaces of indent.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                emptyCount += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return emptyCount;
     }
 }
